Choosing a car on the bind screen is clumsy when the car list holds one car or none. With one car, the user still has to tap that row before next works. With none, the screen only says "请选择车辆！", which suggests something could be chosen. The screen should preselect a lone car and clearly say when there is no car to bind.

Right now `gpsCarListSuccess` stores any non-null list in `carList` and hands it to the adapter without looking at its contents. Only the tap on next reads the selection: `select()` walks `carList` and copies the last row whose `select` flag is true into `model`. If `model` is still null after that, the click handler shows the generic "请选择车辆！" toast. That toast is the only feedback the screen gives, whether the list has one car, many cars or none.

Take two concrete cases. First, a list with one car whose `select` is false. Under the present lines, tapping next leaves `model` null and shows "请选择车辆！", even though there was nothing to choose. Under the new lines, `gpsCarListSuccess` marks that car as selected before the adapter gets it. Tapping next then sets `model` to it in `select()` and calls `isBinding` with its id and `content`. Second, an empty list. Today the user sees nothing on load and "请选择车辆！" on tap. With the new lines, a toast "暂无可绑定的车辆！" appears as soon as the list arrives, and the tap shows the same message instead of asking for a choice.

I set the flag on the model object before `adapter(carList)` runs. That way the adapter probably draws the row as checked from the same `select` field it already uses, and `select()` needs no special path for the single-car case. Another option is to assign `model` directly in the callback. I reject it because `select()` would still rescan on tap, and the row would not look selected. Keeping the `select` flag as the single source of truth avoids that mismatch. The tap-time message for an empty list checks `carList != null && carList.isEmpty()` only after `model` turns out null. So a list that has not loaded yet (`carList` still null) still gets the old "请选择车辆！" text, and a list with several cars behaves exactly as before.

There is one edge case to handle. `select()` never clears `model`, so if a fresh result comes back empty after an earlier non-empty list from which a car had been picked, `model` would still hold the old car and next would bind it. When an empty list arrives, I reset `model` to null so that cannot happen. For a fresh single-car result no reset is needed, because that car is now marked and `select()` overwrites `model` with it on the next tap. Results with two or more cars keep the current behaviour, where the last marked row wins.

A Robolectric test should drive `gpsCarListSuccess` with a one-element list and check that its `select` is true and that a click on `tvNext` reaches `isBinding`. A second case should pass an empty list, click next, and check that `isBinding` is not called. A third should confirm that a two-car list with nothing marked still leaves `model` null.

@@ -88,6 +88,9 @@
                 select();
                 if (model != null) {
                     equipmentBindPresenter.isBinding(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), model.getId(), content);
+                } else if (carList != null && carList.isEmpty()) {
+                    // The list has loaded and holds no car, so there is nothing to choose.
+                    SnackBarUtils.showToast(EquipmentBindActivity.this, "暂无可绑定的车辆！");
                 } else {
                     SnackBarUtils.showToast(EquipmentBindActivity.this, "请选择车辆！");
                 }
@@ -114,6 +117,15 @@
     public void gpsCarListSuccess(List<EquipmentSubscribeModel> list) {
         if (list != null) {
             carList = list;
+            if (list.size() == 1) {
+                // With a single car there is nothing to choose, so mark it selected before the
+                // adapter draws it; select() then picks it up on the next tap.
+                list.get(0).select = true;
+            } else if (list.isEmpty()) {
+                // Drop any car chosen from an earlier list so next cannot bind it anymore.
+                model = null;
+                SnackBarUtils.showToast(this, "暂无可绑定的车辆！");
+            }
             adapter(carList);
         }
     }
